When a house review submission fails, the screen that sent it never finds out. No network, a failed request and an error reply are all swallowed, so the user sees nothing happen and cannot tell whether to try again. Screens should be able to ask to be told about a failed submission, learn which of those three cases it was, and receive the error text when there is one. This should also work for a presenter built without a view. One submission must report at most one failure, and screens that do not ask must behave exactly as now.

In the callback handed to `request.executor`, `notNet`, `requestError` and both `error` methods have empty bodies. The file's opening comment says as much: only a successful reply goes to the view, and the rest is dropped. So the presenter is told of the failure and of its kind, and in two of the four methods it also gets a text in `mErrorProtocal`, yet all of it stops there. A user who submits a review while offline gets no sign that anything went wrong.

The obvious home for a failure call would be `CheckHouseContract.View2`, beside the success call. I decide against that, because a new method on that interface would break every class implementing it, and at least three activities pass themselves in as the view. It would also do nothing for `YjkmFragment`, which uses the no-argument constructor and so has no view to notify. An optional listener on the presenter serves both groups and leaves existing callers compiling as they are.

The listener gets one method with a reason and a message. I prefer that to one method per failure kind, since most screens will probably show a short hint and re-enable a button whatever the cause, and the reason lets the others branch. The reasons follow the groups the callback already distinguishes: no network, failed request, error reply. The message is null for the first two, because `notNet` and `requestError` receive no text, and I would rather hand over null than invent wording inside the presenter.

The pair of `error` overloads needs some care. One takes only the text, the other the text and a `StringBean`. I do not know whether the loader picks one or calls both for the same reply; that still has to be checked in the loader. If it calls both, forwarding each would show the user the same failure twice. A flag inside the anonymous callback settles it either way: the first failure is passed on and later ones for that submission are ignored. Every `setCheckhouse` call creates a new callback, so a retry starts with a clean flag. I set the flag before calling the listener, so a listener that resubmits at once cannot confuse the bookkeeping.

Take a device with no connection, where the loader calls `notNet`. Under the present lines the body is empty and the screen learns nothing. With a listener set, it receives `NOT_NET`, which is 0, and a null message. Now take an error reply that arrives as `error("closed")`. Today the text is lost; afterwards the listener receives `SERVER_ERROR`, which is 2, and "closed". Should the two-argument `error` follow with the same text, it is ignored.

The listener is read when the failure arrives, not when the review is submitted. A screen can therefore pass null while it is being torn down and hear nothing from a request still in flight. With no listener set, the helper returns straight away, so the current callers keep today's silence. The `StringBean` that comes with the second `error` is still not forwarded; the text is what a screen can show, and the model can be added if someone needs it. The listener is called on whatever thread the loader uses for its callbacks, probably the main one, as with success.

Two comments become untrue and have to move along. The opening one says failures are dropped, and the one on the no-argument constructor says that `setCheckhouse` reports nothing. With a listener set, a presenter without a view can now report a failure, although a success there still has no view to go to.

A test should drive the callback through a stubbed loader and pin down the reason and message for each of the four failure methods. It should also check that two `error` calls in one submission give one notification, that a second submission can report again, that no listener means no call and no exception, and that success never reaches the listener. One case should use the no-argument constructor, since that is where a failure report is the only feedback available.

@@ -1,6 +1,7 @@
 /*
- * Submits a house review and reports only a successful reply to the view; no-network, request and
- * server errors are dropped without touching the view. A Context resolved from the view is handed
+ * Submits a house review and reports a successful reply to the view; no-network, request and server
+ * errors leave the view untouched and go to the fail listener when one is set, at most once per
+ * submission. A Context resolved from the view is handed
  * to the loader. The no-argument constructor leaves view and context null, and the success handler
  * then skips the view call.
  */
@@ -31,6 +32,29 @@
      * Resolved once in the constructor; null when the no-argument constructor is used.
      */
     public Context context;
+    private CheckhouseFailListener failListener;
+
+    /**
+     * Told when a submission ends in a failure.
+     */
+    public interface CheckhouseFailListener {
+        int NOT_NET = 0;
+        int REQUEST_ERROR = 1;
+        int SERVER_ERROR = 2;
+
+        /**
+         * @param reason  one of the constants above
+         * @param message error text of the reply; null for NOT_NET and REQUEST_ERROR
+         */
+        void checkhouseFail(int reason, String message);
+    }
+
+    /**
+     * Optional; with null, failures are dropped.
+     */
+    public void setCheckhouseFailListener(CheckhouseFailListener failListener) {
+        this.failListener = failListener;
+    }
 
     public CheckHousePresenter(CheckHouseContract.View2 view) {
         if (null == disposables) {
@@ -72,19 +96,29 @@
         request.setParams(headMap, ApiUrls.x0, map);//请求地址和参数
 
         request.executor(new RequestCallback<StringBean>() {
+            private boolean failReported;//每次提交最多通知一次失败
+
+            private void reportFail(int reason, String message) {
+                if (failReported || failListener == null) {
+                    return;
+                }
+                failReported = true;
+                failListener.checkhouseFail(reason, message);
+            }
+
             @Override
             public void notNet() {
-
+                reportFail(CheckhouseFailListener.NOT_NET, null);
             }
 
             @Override
             public void requestError() {
-
+                reportFail(CheckhouseFailListener.REQUEST_ERROR, null);
             }
 
             @Override
             public void error(String mErrorProtocal) {
-
+                reportFail(CheckhouseFailListener.SERVER_ERROR, mErrorProtocal);
             }
 
             @Override
@@ -97,14 +131,15 @@
 
             @Override
             public void error(String mErrorProtocal, StringBean model) {
-
+                reportFail(CheckhouseFailListener.SERVER_ERROR, mErrorProtocal);
             }
         });
 
     }
 
     /**
-     * Creates only the container; setCheckhouse then runs with a null context and reports nothing.
+     * Creates only the container; setCheckhouse then runs with a null context and has no view to
+     * tell of a success, while a failure still reaches the fail listener when one is set.
      */
     public CheckHousePresenter() {
         if (null == disposables) {
